The pyramidal frustum screen gives surface area, lateral area and volume, but not the slant height or the lateral edge length. These are the two lengths people most often need next, for example to cut the trapezoidal faces or size the slanted edges. The slant height is already worked out inside the lateral-area calculation and then thrown away. The result page should also show both lengths, each with its general formula, the formula with the numbers filled in, and the highlighted value. The existing sections and their order must stay as they are.

Today the click handler parses a, b and h and rejects values that are not positive. It then calls showResult with six strings: the three inputs, the surface area, the lateral area and the volume. lateralArea evaluates 2(a+b)·√(((a−b)/2)² + h²). The square-root factor in that expression is exactly the slant height of one trapezoidal face. It is computed as sqrtK, multiplied into the product and never exposed. The lateral edge, the length of a slanted edge from a bottom corner to the matching top corner, is not computed anywhere. So the page omits the two lengths a user building or checking a frustum is most likely to want, even though one of them is already half done.

I plan to add two public static methods next to lateralArea: slantHeight and lateralEdge. Both take the same three BigDecimal arguments and return a value passed through MatrixOperations.roundResult, just as lateralArea does.

The slant height is √(((a−b)/2)² + h²). For the lateral edge, the horizontal offset between matching corners is half the difference of the base diagonals, (a−b)/√2. Its square equals 2·((a−b)/2)², so the edge is √(2((a−b)/2)² + h²). Writing it this way lets the edge reuse the same halved difference as the other two quantities, and no √2 appears in the arithmetic.

I do not want to copy the halving line and the double-precision root three times. So I am moving them into two private helpers. halfDifference keeps the existing divide by 2 at scale 5 with HALF_UP, followed by stripTrailingZeros. rootOf keeps Math.sqrt on doubleValue, then new BigDecimal(double), then stripTrailingZeros. lateralArea becomes sumAB, halfDifference, k, rootOf(k) and the same final product through roundResult, so its results are unchanged. The comments that explained the halving and the double square root move with the code they describe and stay accurate there: the five-decimal rounding example, the Infinity to NumberFormatException path, and the exact binary value kept by new BigDecimal(double).

One alternative the code itself suggests is to make lateralArea call slantHeight and multiply by 2(a+b). I am rejecting it. slantHeight returns a rounded value, while lateralArea currently multiplies the unrounded root and rounds only the product. Building the area from a rounded slant height would shift lateral-area digits for non-square k. The surface area would shift too, because it adds lateralArea. Sharing the unrounded rootOf helper avoids that.

A second alternative is a more exact BigDecimal square root. It would touch volume and the existing outputs as well, and that is a separate concern. Here the new lengths should have the same precision behaviour as the value already shown next to them.

For the page, showResult is public and static, so something outside the fragment may call its seven-argument form. I keep that signature and have it delegate to a new nine-argument overload, passing null for the slant height and the edge. The new overload appends each new section only when its string is not null. A seven-argument call therefore still builds exactly the page it builds today, and the click handler uses the nine-argument form.

Inside the page, the two sections go after the lateral-area result and before the volume heading. Each has a white general-formula line, a white line with a_, b_ and h_ substituted, and a yellow result line. This matches the pattern of the existing sections, and the current sections keep their relative order.

The marker for the slant-height result has to be chosen with care. The file already warns that replacing a_ on the sa_ line would break that marker. A marker like sh_ has the same problem with h_. So on the result lines I replace only sh_ or le_, following the existing practice. The inputs come from toPlainString, so they contain only digits, a sign and a point, and substituting them cannot create a new marker.

Example one: a=8, b=2, h=4. The halved difference is 3. The slant k is 9+16=25, so slantHeight gives 5. This matches the √25=5 already worked through in lateralArea's doc comment, and the lateral area stays 2·10·5=100. The edge k is 2·9+16=34, so lateralEdge takes √34, about 5.83095, and whatever roundResult keeps of it. Today the page shows only 100 for lateral area. With the new code it also shows 5 and the rounded √34.

Example two: a=b=5, h=3. The halved difference is 0, so both slant height and edge are √9=3. This is right for a right prism, where the faces stand vertical. When a is smaller than b, the halved difference is negative, but it is squared in both formulas, so the results are the same as with a and b swapped.

On edge cases: the new methods are evaluated inside the existing try in the click handler, as arguments to showResult. Any exception from them lands on the same "something went wrong" page as a failure in the current computations. With very large inputs, k can exceed what a double holds, and rootOf then throws NumberFormatException, as lateralArea already does. The edge k is at least as large as the slant k. In a narrow band of huge inputs, the edge could overflow while the other values still compute, and the whole result would be replaced by the error page. I accept that, because it matches how the screen already treats any failing quantity. Since halfDifference is shared, the five-decimal halving now affects the new lengths too, exactly as it affects the lateral area.

The header comment lists what the fragment computes and which methods are static and depend only on their arguments. Both statements have to change to include the new quantities and methods. The click-handler comment gets a line noting that the new lengths are computed inside the same try.

Tests should pin down the following. slantHeight(8, 2, 4) equals 5. lateralEdge(8, 2, 4) equals roundResult of the root of 34. The square-base case a=b gives h for both. lateralArea(8, 2, 4) still gives 100, and a non-square k case such as a=3, b=1, h=1 gives the same lateral area before and after the helpers are extracted. The seven-argument showResult should build a page with no slant or edge sections, and the nine-argument form should include both, between the lateral-area result and the volume heading.

@@ -1,11 +1,12 @@
 /*
- * Computes the surface area, lateral area and volume of a frustum with square bases of sides a and
- * b and height h, and shows the worked formulas in a WebView. Three EditTexts feed a click handler
- * that parses each value as a BigDecimal, checks it is positive, then passes plain-string results
- * to showResult, which substitutes them into jqmath markup. Every text edit and every new
- * calculation first calls clearResult, so a shown result is hidden as soon as any input changes.
- * lateralArea and volume are static and depend only on their arguments, apart from the
- * SquareFragment and MatrixOperations helpers they call.
+ * Computes the surface area, lateral area, slant height, lateral edge length and volume of a
+ * frustum with square bases of sides a and b and height h, and shows the worked formulas in a
+ * WebView. Three EditTexts feed a click handler that parses each value as a BigDecimal, checks it
+ * is positive, then passes plain-string results to showResult, which substitutes them into jqmath
+ * markup. Every text edit and every new calculation first calls clearResult, so a shown result is
+ * hidden as soon as any input changes. lateralArea, slantHeight, lateralEdge and volume are static
+ * and depend only on their arguments, apart from the SquareFragment and MatrixOperations helpers
+ * they call.
  */
 package app.calc;
 
@@ -183,7 +184,10 @@
 
      // Surface area is squareArea(a) plus squareArea(b) plus lateralArea, stripped and passed
      // through roundResult; lateralArea is evaluated again on its own for the lateral-area output.
-     showResult(PyramidalFrustumFragment.this, tA.toPlainString(), tB.toPlainString(), tH.toPlainString(), MatrixOperations.roundResult(SquareFragment.squareArea(tA).add(SquareFragment.squareArea(tB)).add(lateralArea(tA, tB, tH)).stripTrailingZeros()).toPlainString(), lateralArea(tA, tB, tH).toPlainString(), volume(tA, tB, tH).toPlainString());
+     // Slant height and lateral edge are computed inside this try as well, so a failure in either
+     // shows the same error page as the other quantities.
+     showResult(PyramidalFrustumFragment.this, tA.toPlainString(), tB.toPlainString(), tH.toPlainString(), MatrixOperations.roundResult(SquareFragment.squareArea(tA).add(SquareFragment.squareArea(tB)).add(lateralArea(tA, tB, tH)).stripTrailingZeros()).toPlainString(), lateralArea(tA, tB, tH).toPlainString(), volume(tA, tB, tH).toPlainString(),
+      slantHeight(tA, tB, tH).toPlainString(), lateralEdge(tA, tB, tH).toPlainString());
 
     } catch (Exception e) {
      // Any exception from the computations or page building shows this plain text instead of the
@@ -226,19 +230,48 @@
   */
  public static BigDecimal lateralArea(BigDecimal tA, BigDecimal tB, BigDecimal tH) {
   BigDecimal sumAB = tA.add(tB);
+  BigDecimal diffAB = halfDifference(tA, tB);
+
+  BigDecimal k = diffAB.pow(2).add(tH.pow(2));
+  // The unrounded root enters the product, and roundResult trims only the final product.
+  BigDecimal sqrtK = rootOf(k);
+  return MatrixOperations.roundResult(new BigDecimal(2).multiply(sumAB).multiply(sqrtK).stripTrailingZeros());
+ }
+
+ /**
+  * Evaluates the slant height √(((a−b)/2)² + h²), the height of each trapezoidal face; for a=8,
+  * b=2, h=4 it gives √25=5 before roundResult.
+  */
+ public static BigDecimal slantHeight(BigDecimal tA, BigDecimal tB, BigDecimal tH) {
+  BigDecimal diffAB = halfDifference(tA, tB);
+  return MatrixOperations.roundResult(rootOf(diffAB.pow(2).add(tH.pow(2))));
+ }
+
+ /**
+  * Evaluates the lateral edge √(2((a−b)/2)² + h²); corresponding corners are offset horizontally
+  * by (a−b)/√2, whose square is 2((a−b)/2)². For a=8, b=2, h=4: 2·9+16=34, and √34 is about 5.83095
+  * before roundResult.
+  */
+ public static BigDecimal lateralEdge(BigDecimal tA, BigDecimal tB, BigDecimal tH) {
+  BigDecimal diffAB = halfDifference(tA, tB);
+  BigDecimal k = new BigDecimal(2).multiply(diffAB.pow(2)).add(tH.pow(2));
+  return MatrixOperations.roundResult(rootOf(k));
+ }
+
+ private static BigDecimal halfDifference(BigDecimal tA, BigDecimal tB) {
   // Halving keeps at most five decimal places with HALF_UP, so an input with more digits can be
   // rounded here, e.g. a=0.00003, b=0 gives 0.000015, which becomes 0.00002.
-  BigDecimal diffAB = tA.subtract(tB).divide(new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
-
-  BigDecimal k = diffAB.pow(2).add(tH.pow(2));
+  return tA.subtract(tB).divide(new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
+ }
+
+ private static BigDecimal rootOf(BigDecimal k) {
   // The square root is taken in double precision; a k too large for a double gives Infinity, and
   // new BigDecimal(Infinity) throws NumberFormatException, which the click handler's catch turns
   // into the error page.
   double sqrtKD = Math.sqrt(k.doubleValue());
   // new BigDecimal(double) keeps the exact binary value of the double, often with many digits,
-  // which roundResult then trims on the final product.
-  BigDecimal sqrtK = new BigDecimal(sqrtKD).stripTrailingZeros();
-  return MatrixOperations.roundResult(new BigDecimal(2).multiply(sumAB).multiply(sqrtK).stripTrailingZeros());
+  // which the callers trim with roundResult.
+  return new BigDecimal(sqrtKD).stripTrailingZeros();
  }
 
  /**
@@ -265,6 +298,14 @@
   * the formula with the numbers substituted, and the result highlighted by the yellowclass style.
   */
  public static void showResult(PyramidalFrustumFragment instance, String tA, String b2, String hString, String softArea, String lArea, String volume) {// pyramidal frustum
+  showResult(instance, tA, b2, hString, softArea, lArea, volume, null, null);
+ }
+
+ /**
+  * Builds the same page and, between the lateral area and the volume, adds a slant height section
+  * when slant is not null and a lateral edge section when edge is not null.
+  */
+ public static void showResult(PyramidalFrustumFragment instance, String tA, String b2, String hString, String softArea, String lArea, String volume, String slant, String edge) {
 
   StringBuilder html = new StringBuilder()
    .append("<html>\n" + "<body>\n" + "<style>")
@@ -293,6 +334,20 @@
   substitutionBuffer.append(("$$ " + "\\" + "cl'myclass'{= 2(a_+b_)" + "\u221a{({a_-b_}/2)^2+h_^2}" + "}$$").replace("a_", tA).replace("b_", b2).replace("h_", hString));
   substitutionBuffer.append(("$$ " + "\\" + "cl'yellowclass'{Lateral \\;Area =  la_}$$").replace("la_", lArea));
 
+  if (slant != null) {
+   substitutionBuffer.append("$$ " + "\\" + "cl'myclass'{Slant \\;Height = " + "\u221a{({a-b}/2)^2+h^2}" + "}$$");
+   substitutionBuffer.append(("$$ " + "\\" + "cl'myclass'{= " + "\u221a{({a_-b_}/2)^2+h_^2}" + "}$$").replace("a_", tA).replace("b_", b2).replace("h_", hString));
+   // Only sh_ is replaced on this line; replacing h_ here as well would rewrite the tail of the sh_
+   // marker before it could be substituted.
+   substitutionBuffer.append(("$$ " + "\\" + "cl'yellowclass'{Slant \\;Height =  sh_}$$").replace("sh_", slant));
+  }
+
+  if (edge != null) {
+   substitutionBuffer.append("$$ " + "\\" + "cl'myclass'{Lateral \\;Edge = " + "\u221a{2({a-b}/2)^2+h^2}" + "}$$");
+   substitutionBuffer.append(("$$ " + "\\" + "cl'myclass'{= " + "\u221a{2({a_-b_}/2)^2+h_^2}" + "}$$").replace("a_", tA).replace("b_", b2).replace("h_", hString));
+   substitutionBuffer.append(("$$ " + "\\" + "cl'yellowclass'{Lateral \\;Edge =  le_}$$").replace("le_", edge));
+  }
+
   substitutionBuffer.append("$$ " + "\\" + "cl'myclass'{Volume =  {1}/3h(a^2+ab+b^2)}$$");
   substitutionBuffer.append(("$$ " + "\\" + "cl'myclass'{ = {1}/3×h_(a_^2+a_×b_+b_^2)}$$").replace("a_", tA).replace("b_", b2).replace("h_", hString));
   substitutionBuffer.append(("$$ " + "\\" + "cl'yellowclass'{Volume =  v_}$$").replace("v_", volume));
